On the order detail screen, the payment-records row shows only the paid-status text, so an order with one payment entry and an order with five can look identical until the user opens the records screen. The row should also say how many entries there are, in parentheses after the status and a little smaller so that the status stays dominant. If the status text is empty, the count should appear on its own. The figure must stay correct when an entry is added or deleted while the screen is open, and an order without entries should still show no row.

The payment-records row currently answers one question: what the paid status is. toUpdateViewPaymentrecords takes the records object, hides the row if that object is missing or its item list is empty, and otherwise puts getPaidStatusDesc() into tvPaidStatusDesc. The item list is consulted only for whether it is empty. Its size is right there and gets thrown away, although it is the one fact about the records that a user would most likely want before deciding to open them.

The gap matters most after a change. onReceivePaymentdetailvoAdd puts the new entry into the records object and redraws from the order, yet the text it redraws is the status alone. If an order is partly paid and a second partial payment arrives, the status text probably reads the same as before, so the row gives no sign that anything was recorded. A count changes with every entry, which makes it a useful confirmation as well as a summary.

I take the number from getItemList().size() at the moment the row is drawn, and I don't keep a counter in the fragment. Both receive methods already change the records object and then call toUpdateView(getOrderDetailVo()), so a figure derived from the list follows each change without extra work. A separate counter would need adjusting in both methods and resetting on every reload, and it would drift if a delete arrived for an id that isn't in the list.

For the presentation I considered a second text view, but that needs a place in the row's layout, and the status view already sits where the user looks. Appending to the status text keeps the change within this class. I also considered a word such as "records" after the number, but user-facing wording belongs in string resources. Plain parentheses around a number need no translation, so the row can carry "(3)" whatever the language of the status text.

The count should not compete with the status, so it gets a RelativeSizeSpan with a ratio of 0.85. A relative span scales with whatever text size the view has, so I don't have to guess a size in pixels. The present code already holds the status as a CharSequence and passes it to ViewUtils.setText as such, so a styled sequence fits the same call. I expect that helper to hand the sequence on unchanged; if it turned it into a plain string, the text would still be right and only the smaller size would be lost.

Joining the pieces deserves some care, because a CharSequence status may itself carry styling such as a colour. Plain string concatenation would flatten it. TextUtils.concat keeps the spans of each piece over its own range, so a coloured status stays coloured and the count doesn't inherit the colour. The separator is a single space, passed as its own piece, so it belongs neither to the status nor to the reduced-size part.

Take an order whose status is "部分支付" with two entries in the list. Under the present lines the row is visible and reads "部分支付". Under the new lines it reads "部分支付 (2)", with "(2)" drawn at 0.85 of the normal size. When a third entry arrives through onReceivePaymentdetailvoAdd, the present code redraws whatever the status says and nothing more, while the new code ends in "(3)" even if the status hasn't moved.

An empty status is the one case where simple appending looks wrong, since the text would start with a stray space. At present such an order gets a visible row with nothing useful in that view. With the new lines a null or empty status and four entries give "(4)", with no leading space. I prefer that to leaving the view blank, because the entries exist and the count is accurate. It also means a null never reaches TextUtils.concat.

The hidden cases keep their outcome. A missing records object and an empty list each set the row to GONE today, in two branches with identical bodies. I join them into one condition, with the null test first so that getItemList() is never called on a missing object. The benefit for this feature is that the visible branch now has one clear precondition: the list holds at least one item, so "(0)" can't be shown. Deleting the only entry makes the row disappear, as it does now, and deleting one of three leaves "(2)".

The two helpers that build the text are private, and the signatures of toUpdateViewPaymentrecords and the two receive methods stay as they are. The delivery-date fragment extends this class and calls super.toUpdateView(data) in its own toUpdateView, so its screen gains the count without any change there. The comments need attention too: the class summary describes the row as showing only the status, and the remark in the add handler uses deletion as its example, which reads better next to the delete call.

One thing still to check on a device is width. If tvPaidStatusDesc is limited to a single line with an ellipsis, a long status could push the count out of sight, since it comes last. The addition is only a few characters, so I expect it to fit. Should it not, the remedy belongs in the layout; putting the number first would make the row harder to read.

A test should pin the text for a status with one entry and with several, and for an empty status, where the result must be the bare count. It should check that a colour span on the status covers the same range afterwards and doesn't reach the parentheses. Then it should drive both receive methods: adding to two entries must end in "(3)", deleting from two must end in "(1)", and deleting the last must leave the row GONE. A null records object passed through the drawing step should hide the row as well.

@@ -1,11 +1,16 @@
 /*
- * Adds a payment-records row to the order detail screen. The row shows the paid-status text when
- * the order has payment records and is hidden otherwise. initViews inflates the row into its
+ * Adds a payment-records row to the order detail screen. The row shows the paid-status text and
+ * the number of records when the order has payment records, for example "已支付 (3)", and is
+ * hidden otherwise. initViews inflates the row into its
  * container and makes it open the payment-records screen on click. When a payment entry is added
  * or deleted, the records object is changed in place and the whole view is redrawn from the order.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,15 @@
  */
 public class OrderDetailFragmentWithPaymentrecords extends OrderDetailFragmentWithSalesPromotionFavorable {
 
+	// The count is drawn a little smaller than the paid status, which stays the main text.
+	private static final float RECORD_COUNT_SIZE_RATIO = 0.85f;
+	private static final String RECORD_COUNT_SEPARATOR = " ";
+	private static final String RECORD_COUNT_PREFIX = "(";
+	private static final String RECORD_COUNT_SUFFIX = ")";
+
 	private LinearLayout llPaymentrecordsContainer;
 	private View icPaymentrecordsLayout;
+	// 支付状态 + 支付记录条数
 	private TextView tvPaidStatusDesc;
 
 	@Override
@@ -72,21 +84,40 @@
 		
 		PaymentrecordsVo paymentrecordsVo = getPaymentrecordsVo();
 		
-		// A missing records object and an empty item list both hide the row. The paid status text
-		// is set only when there is at least one item.
-		if(paymentrecordsVo == null){
-			icPaymentrecordsLayout.setVisibility(View.GONE);
-			
-		}else if(CollectionUtils.isEmpty(paymentrecordsVo.getItemList())){
-
+		// A missing records object and an empty item list both hide the row. The text is set only
+		// when there is at least one item, so the count shown is never zero.
+		if(paymentrecordsVo == null || CollectionUtils.isEmpty(paymentrecordsVo.getItemList())){
 			icPaymentrecordsLayout.setVisibility(View.GONE);
 		}else{
 			icPaymentrecordsLayout.setVisibility(View.VISIBLE);
 			
 			CharSequence paidStatusDesc = paymentrecordsVo.getPaidMoneyVo().getPaidStatusDesc();
+			int recordCount = paymentrecordsVo.getItemList().size();
 			tvPaidStatusDesc.setVisibility(View.VISIBLE);
-			ViewUtils.setText(tvPaidStatusDesc, paidStatusDesc);
+			ViewUtils.setText(tvPaidStatusDesc, buildPaidStatusText(paidStatusDesc, recordCount));
 		}
+	}
+
+	/**
+	 * Joins the paid status and the number of records. Styling carried by the status is kept and
+	 * does not spread to the count. Without a status the count stands alone.
+	 */
+	private CharSequence buildPaidStatusText(CharSequence paidStatusDesc, int recordCount) {
+		CharSequence recordCountText = buildRecordCountText(recordCount);
+		
+		if(TextUtils.isEmpty(paidStatusDesc)){
+			return recordCountText;
+		}
+		return TextUtils.concat(paidStatusDesc, RECORD_COUNT_SEPARATOR, recordCountText);
+	}
+
+	private CharSequence buildRecordCountText(int recordCount) {
+		SpannableString recordCountText = new SpannableString(
+				RECORD_COUNT_PREFIX + recordCount + RECORD_COUNT_SUFFIX);
+		
+		recordCountText.setSpan(new RelativeSizeSpan(RECORD_COUNT_SIZE_RATIO),
+				0, recordCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return recordCountText;
 	}
 	
 	@Override
@@ -95,14 +126,14 @@
 	}
 	public void onReceivePaymentdetailvoAdd(PaymentDetailVo paymentDetailVo){
 		// Changes the records list in place, then redraws every section from the order, so the
-		// row's visibility follows the new count. For example, deleting the last item hides the
-		// row.
+		// row's visibility and the count it shows both follow the new list.
 		getPaymentrecordsVo().addItem(paymentDetailVo);
 		//更新view
 		toUpdateView(getOrderDetailVo());
 	}
 
 	public void onReceivePaymentrecordsDeleted(Long id) {
+		// The redraw below shows the lower count, or hides the row when the last item is gone.
 		getPaymentrecordsVo().deleteItem(id);
 		
 		//更新view
